The choice between the paid and the unpaid default quick-action preference key is written out three times: when saving a default, when clearing it, and when a card is tapped. If one copy is ever edited and another is not, a default saved in one view would be read or cleared under the wrong key. Decide the key in one place, keeping the same stored keys so existing saved defaults still apply.

Today the fragment keeps one saved default quick action per view. The quick-action listener's onItemClickAsDefault saves the chosen action, and onClearDefaultAction removes it. Each branches on mReportType == REPORT_TYPE_PAID to choose between "com.obbemex.default_quick_action.bill_reminder.paid" and "com.obbemex.default_quick_action.bill_reminder". The card callback's onClick makes the same choice again before calling ActionConstants.getDefaultAction. That gives three copies of the same two-way decision, each holding both string literals. Only the ActionConstants method differs between them. The only thing tying save, clear and read together is that all three copies happen to agree.

I want one private method that returns the key for the current view. Each call site then makes a single ActionConstants call with that key. It returns the ".paid" key when mReportType equals REPORT_TYPE_PAID and the plain key otherwise. That matches every existing else branch, which also treats any non-paid type as unpaid. I am keeping the literals exactly as they are. They are preference keys that ActionConstants probably persists, so renaming them would silently drop defaults users have already saved. I also considered moving the two strings into constants and leaving the three if/else blocks in place. That would still leave the branching duplicated, so a single method that owns both the condition and the strings is the smaller and safer change. I put it right above the listener field that uses it.

Behaviour must stay the same in every case. With mReportType 1, saving action EDIT_ID writes under the ".paid" key both before and after this change, and a later tap in the paid view reads that same key and runs editReminder. With mReportType 0, clearing removes the plain key both before and after, and the tap in that view then gets -1 back and shows the popup. The method reads mReportType when it is called, not when the listener is built. So a spinner switch between views still changes which key the next save, clear or tap uses, just as the inline checks do now.

Nothing else has to move. The checkFirstUsage call, the setAction calls and the cleared-default message stay where they are. The existing comments about separate defaults per view remain true and now describe what the helper guarantees. The onClick javadoc about running "the saved default for the current view" is still accurate. The actionId local in onClick becomes a single initialised declaration, and the -1 fallback and the comparison against -1 are unchanged.

A test should check that the key is the same in the save path, the clear path and the tap path for both report types. It should save a default in the paid view and confirm that a tap in the paid view runs it while a tap in the unpaid view still shows the popup. Clearing in one view should leave the other view's default untouched.

@@ -836,6 +836,17 @@
     }
 
     /**
+     * Preference key of the saved default quick action for the view currently shown. The paid
+     * view has its own key; any other report type uses the unpaid key. Saving, clearing and
+     * reading a default all go through here so they always agree.
+     */
+    private String getDefaultActionKey() {
+        if (mReportType == REPORT_TYPE_PAID)
+            return "com.obbemex.default_quick_action.bill_reminder.paid";
+        return "com.obbemex.default_quick_action.bill_reminder";
+    }
+
+    /**
      * Every popup action acts on mDeleteId, which the card callback sets before showing the popup.
      */
     private QuickActionClear.OnClearActionItemClickListener mOnActionItemClickListener = new QuickActionClear.OnClearActionItemClickListener() {
@@ -850,22 +861,14 @@
             // keep separate defaults, then runs it at once.
             ActionConstants.checkFirstUsage(getActivity());
 
-            if (mReportType == REPORT_TYPE_PAID) {
-                ActionConstants.setDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder.paid", actionId);
-            } else {
-                ActionConstants.setDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder", actionId);
-            }
+            ActionConstants.setDefaultAction(getContext(), getDefaultActionKey(), actionId);
             setAction(actionId, mDeleteId);
         }
 
         @Override
         public void onClearDefaultAction(QuickActionClear source) {
             // Clears only the default that belongs to the view currently shown.
-            if (mReportType == REPORT_TYPE_PAID) {
-                ActionConstants.clearDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder.paid");
-            }else {
-                ActionConstants.clearDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder");
-            }
+            ActionConstants.clearDefaultAction(getContext(), getDefaultActionKey());
 
             Messages.showMsg(getContext(), getString(R.string.default_action_cleared));
         }
@@ -918,12 +921,7 @@
         @Override
         public void onClick(View view, long id) {
             mDeleteId = id;
-            int actionId;
-
-            if (mReportType == REPORT_TYPE_PAID)
-                actionId = ActionConstants.getDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder.paid", -1);
-            else
-                actionId = ActionConstants.getDefaultAction(getContext(), "com.obbemex.default_quick_action.bill_reminder", -1);
+            int actionId = ActionConstants.getDefaultAction(getContext(), getDefaultActionKey(), -1);
 
             if (actionId != -1) {
                 setAction(actionId, id);
